The Scheduler tab always lists every stored schedule, whatever target is picked in the choice above it. The choice only matters to New. With many groups and machines, finding the schedules that belong to one machine or group means scanning the whole list by eye.

Add a checkbox beside the target choice that limits the list to the schedules of the selected target. Picking another target while it is checked should update the list. Unchecked, which is the default, the tab must behave exactly as now, and Modify must still open the schedule on the chosen row.

Today the tab holds a target choice that is filled once: the group names come first and the machine names after them, with groupCount marking the boundary. The only user of that choice is the New branch of actionPerformed. It turns the selected index into a type, 12 or 11, and passes the selected name to SchedulerDialog. refreshEventList ignores the choice completely. It walks SchedDB.getSchedules() and adds one row per schedule, showing name, task and target, and it keeps the bare name in eventNames at the same index.

So the list always mixes every target. A row already shows its target as text, but nothing in the tab narrows the list by it. That gap matters most in exactly the setup the choice is built for: many groups and many machines, each with its own schedules.

The wanted behaviour is a filter that sits next to the choice. A Checkbox whose label comes from NLSStrings.getString, the same way the other labels are fetched, will do. When it is checked, refreshEventList leaves out every schedule whose getTargetName() differs from the selected item. Picking another target, or toggling the box, refreshes the list. For that the class also implements ItemListener, and both targetCh and the new box register this as their listener. That needs imports for Checkbox, ItemEvent and ItemListener.

I am putting the filtering inside refreshEventList rather than building a separate filtered refresh. The method is already the single place that rebuilds the list. SchedulerDialog calls it after a dialog finishes, and the test calls it on a ready tab. If the filter lives there, every refresh, including the one after saving a schedule, respects the current box and target, and no caller has to change.

The invariant I must not break is the one the Modify branch relies on: row i of eventList names eventNames element i. The skip therefore has to happen before either container is touched. A filtered-out schedule goes into neither, and the two stay in step. The comment that explains this pairing needs a small addition saying skipped schedules go into neither, and the method's Javadoc should mention the filter.

I am adding a small helper, getFilterTarget, that returns the target to filter on, or null when every schedule should show. It returns null when the box is unchecked. Otherwise it returns targetCh.getSelectedItem(), which is itself null when the choice is empty because there are no groups or machines. With an empty choice and the box checked, the list then shows everything instead of nothing, which seems the more useful outcome. The comparison is written target.equals(s.getTargetName()), so a schedule whose target name happens to be null is simply left out rather than causing a failure.

The box is created in the constructor before the refreshEventList call at the end of it, so the helper can use it without a null check. The box starts unchecked, so the first fill and every later refresh stay as they are today until the user opts in. The test that calls tab.refreshEventList() therefore keeps seeing the full list.

itemStateChanged refreshes when the event comes from the box, or when it comes from the choice while the box is checked. With the box unchecked, changing the target has no effect on the list, so rebuilding it would only lose the user's row selection for nothing. The New branch is untouched: it still reads the selected index and item and compares the index against groupCount.

Here is an example with two stored schedules, "nightly" targeting the group "Lab" and "patch1" targeting the machine "ws01". Under the present code the list always has two rows, and eventNames is ["nightly", "patch1"]. Under the new code with the box unchecked, nothing changes. With the box checked and "ws01" selected, the list has one row for patch1 and eventNames is ["patch1"]. Selecting row 0 and pressing Modify calls SchedDB.getSchedule("patch1"), exactly as it should. Switching the choice to "Lab" rebuilds the list down to the nightly row alone, and unchecking the box brings both rows back.

Another case is creating a schedule while filtered. New opens the dialog with the selected target, so after saving, the dialog's refresh shows the new schedule under that same target. Modify may change a schedule's target, though. After such a save, the edited schedule drops out of the filtered list. That is correct, since it no longer belongs to the selected target. The refresh happens through the existing call in SchedulerDialog, which probably runs after the stored schedule is updated.

The header comment at the top of the file says refreshEventList rebuilds the list and vector from SchedDB. It stays true but is now incomplete, so I am extending it to describe the filter and the refresh on changes. The class Javadoc gets a mention of the box as well.

A test should pin several things down, with at least two schedules on different targets. With the box in its default state, refreshEventList yields all rows. With the box checked and one target selected, only that target's rows appear, and eventNames matches the visible rows index for index. Toggling the box back restores the full list. The existing test can keep calling refreshEventList without touching the box and should get the same results as before.

@@ -2,8 +2,10 @@
  * Builds the Scheduler tab and opens the scheduler dialog from it. The target choice is filled
  * once, with the group names followed by the machine names, so the boundary groupCount tells
  * groups from machines by index. refreshEventList rebuilds the visible list and the parallel
- * eventNames vector from SchedDB. New passes the selected target and its type to the dialog, and
- * Modify passes the selected stored Schedule, after first recording which of the two it was.
+ * eventNames vector from SchedDB, keeping every schedule or, when the filter box is checked, only
+ * those whose target is the one selected in the choice. Changing the target or the box refreshes
+ * the list. New passes the selected target and its type to the dialog, and Modify passes the
+ * selected stored Schedule, after first recording which of the two it was.
  */
 package ibm.upgrader.gui;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,18 +25,26 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * The Scheduler tab: a choice of targets (the groups, then the machines), the list of schedules,
- * and New and Modify, which open SchedulerDialog.
+ * The Scheduler tab: a choice of targets (the groups, then the machines), a box that limits the
+ * list to the selected target, the list of schedules, and New and Modify, which open
+ * SchedulerDialog.
  */
-class ClientSchedTab extends Panel implements ActionListener
+class ClientSchedTab extends Panel implements ActionListener, ItemListener
 {
 
     Frame frame;
     Choice targetCh;
+    /**
+     * When checked, the list shows only the schedules of the target selected in targetCh;
+     * unchecked, the default, it shows all of them.
+     */
+    Checkbox targetOnlyCb;
     /**
      * Number of leading entries in targetCh that are groups; indexes from groupCount on are
      * machines.
@@ -69,7 +80,11 @@
             targetCh.addItem((String) groups.elementAt(i));
         for (Enumeration e = GroupsDB.getMachineNames().elements(); e.hasMoreElements();)
             targetCh.addItem((String) e.nextElement());
+        targetCh.addItemListener(this);
         targetP.add(targetCh);
+        targetOnlyCb = new Checkbox(NLSStrings.getString("sched.targetonly.label", "Only this target"), false);
+        targetOnlyCb.addItemListener(this);
+        targetP.add(targetOnlyCb);
         add(targetP, "North");
         add(eventList = new List(), "Center");
         Panel buttonP = new Panel(new FlowLayout(FlowLayout.RIGHT));
@@ -94,17 +109,32 @@
     }
 
     /**
-     * Refills the list from SchedDB: name, task and target on each line.
+     * Returns the target the list is limited to, or null when every schedule is to be shown:
+     * the box is unchecked or the choice holds no entry.
+     */
+    String getFilterTarget()
+    {
+        if (!targetOnlyCb.getState())
+            return null;
+        return targetCh.getSelectedItem();
+    }
+
+    /**
+     * Refills the list from SchedDB: name, task and target on each line. When the filter box is
+     * checked, schedules for other targets are left out.
      */
     void refreshEventList()
     {
         eventList.removeAll();
-        // The list and the vector are emptied and refilled together, which keeps row i naming
-        // eventNames element i.
+        // The list and the vector are emptied and refilled together, and a skipped schedule goes
+        // into neither, which keeps row i naming eventNames element i.
         eventNames = new Vector();
+        String target = getFilterTarget();
         for (Enumeration e = SchedDB.getSchedules(); e.hasMoreElements();)
         {
             Schedule s = (Schedule) e.nextElement();
+            if (target != null && !target.equals(s.getTargetName()))
+                continue;
             eventNames.addElement(s.getEventName());
             eventList.add(s.getEventName() + "   " + Schedule.getEventTypeString(s.getEventType()) + "   " + s.getTargetName());
         }
@@ -127,4 +157,12 @@
             new SchedulerDialog(frame, this, SchedDB.getSchedule((String) eventNames.elementAt(eventList.getSelectedIndex())));
         }
     }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        // Picking another target only changes the list while the box is checked; the box itself
+        // switches between the full and the limited list.
+        if (e.getSource() == targetOnlyCb || targetOnlyCb.getState())
+            refreshEventList();
+    }
 }
